Every time the search history is bound again, the whole row of chips is thrown away and rebuilt, even when the list is the same or only one entry differs. Chips the user can still see lose their pressed, focus and accessibility state, and the screen does needless view work. After a rebind, chips for entries still in the list should stay in place. Only new entries should get a new chip, dropped entries should disappear, and order and repeats should follow the list. Taps must reach the most recently bound handler. Null and empty lists should behave as today.

The history binding treats each bind as a fresh start. Once it has a non-null list it calls removeAllViews, returns if the list is empty, and otherwise creates one AppCompatTextView per entry, gives it a background, padding and a click listener, and appends it. The comment beside removeAllViews gives the motive: without clearing, a second bind would append duplicates. That is a correct way to avoid duplicates, but a blunt one, because nothing compares the row on screen with the list that has just arrived.

The cost shows up in what happens to views the user is already looking at. A chip that is pressed, holds keyboard focus or is the current accessibility target belongs to a particular view object. Replacing that object with an identical-looking one drops the state, although the entry never left the list. Data binding may run the adapter again whenever either of its two attributes changes, so a new handler alone is enough to tear down the row.

Take a row showing kotlin, android, flow, and a new list of rust, kotlin, android, flow. Today three views are removed and four are created, although three of the four entries were already there. What I want is one new view for rust at position 0 and no contact with the other three beyond handing them the current handler. Binding the same three entries twice should create and remove nothing at all.

To reconcile the row with the list I need to know which entry each child stands for. Reading it back from the displayed text would work for chips this code made, but it would also accept any other text view that happened to sit in the layout. A small private view class that carries its entry is more honest: the type says this binding made the child, and the entry says what it represents. It extends AppCompatTextView and uses the same one-argument constructor, so the appearance has no reason to change.

The work then falls into two passes. The first removes every child that the new list has no place for. The second walks the list in order and, for each index, looks for a chip with that entry at that index or later, moves it forward if necessary, and creates one only when none is found. By the time the walk reaches an index, everything before it is already correct, so the search never has to look back.

The order of these passes matters. Suppose the row is kotlin, android, flow and the list becomes android, flow. If I walked first, android would be found at position 1 and moved ahead of kotlin, then flow would be moved as well, and kotlin would be removed last: two chips detached for no reason. With removal first, kotlin goes, android and flow slide into positions 0 and 1, and the walk finds both where they belong.

Reordering is the other common case, since a repeated search probably brings its entry to the front. With kotlin, android, flow becoming flow, kotlin, android, the walk finds flow at position 2, detaches it and inserts it at 0, after which kotlin and android already match. Today that is three removals and three creations. The moved chip may still lose focus because ViewGroup offers no move that avoids detaching, but it is the only one affected.

Repeated entries need care because nothing in the binding says the list is free of duplicates, and today two equal strings give two chips. If the first pass merely asked whether the list contains an entry, a row of kotlin, kotlin bound to a single kotlin would keep both chips, and the extra one would stay behind at the end. So the first pass works on a mutable copy of the list and uses up one occurrence per match. One chip survives, the other is removed, and the reverse change from one to two creates exactly one. The same counting leaves the row with as many children as the list has entries.

The click listener is the part that would go wrong unnoticed. At present it captures the handler passed to the bind that created the chip, which is safe only because every bind creates new chips. Once chips outlive a bind, that capture would send taps to an old handler. I therefore keep the handler in a property on the chip, have the listener read it when the tap arrives, and assign it on every pass through the loop, for kept and new chips alike. The entry can stay captured, because a chip's entry never changes.

The property needs a name of its own, because View already has a getHandler method and a Kotlin property called handler on a subclass would clash with it. A null handler still gives chips that display and ignore taps, since the call stays null-safe. Binding null after a real handler also silences the chips that are kept, which matches what a full rebuild gives today.

The null and empty cases come through unchanged. A null list still returns before any child is touched, so the existing chips stay, along with the handler they had. For an empty list the first pass finds no occurrence for any child and removes them all, and the existing early return follows. Children this binding did not create are also dropped on any non-null bind, as removeAllViews does today, because they are not of the chip type.

RecyclerView ships a DiffUtil that could compute the differences, and I considered it. Its callback reports insertions as positions in an intermediate state, not as the entries to insert, so I would need a second step to fill in the new chips, plus a callback class for comparing plain strings. Turning the history into a RecyclerView is a larger step still and would alter the layout. The two passes compare entries in quadratic time at worst, which should be of no consequence for a row of recent searches.

The public surface stays as it is: the same binding attributes, the same function name and the same two parameters, so layouts need no attention. The opening description of these bindings says they build history chips, which no longer tells the whole story, so I reword it, and the comment justifying the clear-first approach gives way to one describing the new rule. The new view class has no constructor that layout tools could call, so I suppress that particular lint warning, which together with the constructor's parameter brings in two platform imports.

A test should hold on to child references across binds. Binding the same list twice should give the very same views; adding an entry at the front should leave the old views at positions 1 onward; removing, reordering and duplicating entries should give children whose texts match the list in order and number. The case I most want pinned is a second bind with the same list and a different handler: a tap on a kept chip must call the second handler once, with that chip's entry, and never the first. Null and empty lists deserve one short check each.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for the search screen: they feed lists into the hotspot and
- * function-search adapters, build history chips inside a FlowLayout, choose the rank, hot or new,
+ * function-search adapters, keep the history chips inside a FlowLayout in step with the bound
+ * list without rebuilding those that are still wanted, choose the rank, hot or new,
  * and favourite icons, and wire the search box's Enter key and focus. The JvmName sets the
  * generated class name that Java callers see.
  */
@@ -8,6 +9,8 @@
 
 package app.search.adapter
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.view.KeyEvent
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,18 +48,39 @@
 }
 
 /**
+ * 单条历史记录的视图
+ *
+ * The type marks a child as made by bindHistory, and the entry tells which record it stands for,
+ * so that a later bind can find it again. The entry never changes during the chip's life.
+ */
+@SuppressLint("ViewConstructor")
+private class HistoryChip(context: Context, val entry: String) : AppCompatTextView(context) {
+
+    // Assigned on every bind, because a chip can outlive the handler it was created with.
+    var itemHandler: HistoryItemHandler? = null
+
+    init {
+        text = entry
+    }
+}
+
+/**
  * 历史记录绑定数据
+ *
+ * Chips whose entry is still in the list are kept as they are, or moved if their position
+ * changed. Only entries without a chip get a new one, and chips without an entry are removed.
+ * Afterwards the children match the list in order and number, repeated entries included.
  */
 @BindingAdapter(value = ["history", "handler"])
 fun FlowLayout.bindHistory(list: List<String>?, handler: HistoryItemHandler?) {
     // A null list leaves the existing chips untouched, whereas an empty list clears them all.
     val history = list ?: return
-    // Clearing first means each rebind rebuilds the chips instead of appending duplicates.
-    removeAllViews()
+    // Removing first lets the chips that stay slide into place, so that most of them need no move
+    // in the loop below. For an empty list this removes every child.
+    removeStaleChips(history)
     if (history.isEmpty()) return
-    history.forEach { item ->
-        val tvHistory = AppCompatTextView(context).apply {
-            text = item
+    history.forEachIndexed { index, item ->
+        val chip = takeChip(index, item) ?: HistoryChip(context, item).apply {
             setBackgroundResource(R.drawable.bg_search_history)
             // Padding is 20dp horizontally and 8dp vertically, converted to pixels for this
             // device.
@@ -65,11 +89,49 @@
             setPadding(dp20, dp8, dp20, dp8)
             setOnClickListener {
                 // A null handler makes the chips display but ignore taps.
-                handler?.onClick?.invoke(item)
+                // The handler is read at tap time, so a kept chip calls the latest one.
+                itemHandler?.onClick?.invoke(item)
             }
-        }
-        addView(tvHistory)
-    }
+        }.also { addView(it, index) }
+        // Kept and new chips alike take the handler of this bind, even when it is null.
+        chip.itemHandler = handler
+    }
+}
+
+/**
+ * 移除新列表中已不存在的历史记录
+ *
+ * Children that are not history chips are removed as well; all others stay attached.
+ */
+private fun FlowLayout.removeStaleChips(history: List<String>) {
+    // Each match uses up one occurrence, so an entry never keeps more chips than the list has
+    // places for it.
+    val unmatched = history.toMutableList()
+    // The children are collected before any is removed, since a removal shifts later positions.
+    val stale = (0 until childCount)
+        .map { getChildAt(it) }
+        .filterNot { child -> child is HistoryChip && unmatched.remove(child.entry) }
+    stale.forEach { removeView(it) }
+}
+
+/**
+ * 查找可复用的历史记录视图，并放到指定位置
+ *
+ * Returns null when no chip at or after the index stands for the entry. Chips before the index
+ * are already settled and are not considered.
+ */
+private fun FlowLayout.takeChip(index: Int, entry: String): HistoryChip? {
+    for (position in index until childCount) {
+        val chip = getChildAt(position) as? HistoryChip ?: continue
+        if (chip.entry != entry) continue
+        if (position != index) {
+            // ViewGroup cannot move a child, so the chip is detached and inserted again.
+            removeViewAt(position)
+            addView(chip, index)
+        }
+        return chip
+    }
+    return null
 }
 
 /**
